The taxi screen tests attach orders to a passenger through a static field that each test must remember to set from its own login before calling the order helper. If a test forgets, its order quietly goes to whichever passenger logged in last, and nothing checks that a resumed order really belongs to the logged-in passenger. The helper should take the owning passenger explicitly. Coverage should also grow to pin down three things: no resume across passengers, retitling when a pushed status moves an accepted order on its way, and a pushed cancel while still waiting.

The helper `stored(int status)` builds an order the way the create endpoint stores it and hands it to `Orders.create` with a passenger that it looks up by the static `passengerId`. Three tests assign that field from `AppRun.login(...)` and then call `stored`. The class comment and the field's own doc both warn that calling `stored` without assigning the field in the same test attaches the order to another passenger. A warning in two places is a sign that the design itself is fragile. The state is static, so its value carries over from whichever test ran before, and JUnit does not promise an order. A new test that copies `stored(1)` and forgets the assignment will still compile and run. Its order then belongs to some earlier passenger, and the screen under test may never resume it, or may resume it for reasons nobody intended.

The cleanest fix is to make the owner a parameter. I want `stored(long passengerId, int status)`, with the lookup `store.find("passengers", "id", passengerId)` using the argument. Each test then keeps its login in a local variable. The static field goes away entirely, along with its doc. This is better than clearing the field in an `@Before` method. Clearing would still leave `stored` depending on hidden state, and the failure would only move from "wrong passenger" to "passenger id 0". With a parameter, the compiler forces every call site to say whose order it is.

I also considered keeping the one-argument `stored` as an overload that reads the last login. That would bring back exactly the coupling I am removing, so I do not keep it. The helper is private to this class, so nothing else in the program calls it. Only the call sites in this class change.

The existing tests convert directly. `pushedStatusesMoveItToRunningAndEvaluation` becomes `long passenger = AppRun.login("13900008003")` followed by `stored(passenger, 1)`. `openingResumesARunningOrderWithItsTitle` follows the same pattern with status 25. `cancelledPushAndVanishedOrderGoBackToPicking` calls `stored` twice, with 10 and then 5. Its comment before the second call says the same login "still holds in passengerId". After the change that is false. The comment should instead say that the second order is passed the same passenger, so it belongs to the same login. None of their assertions change.

The class comment at the top describes the static field too. It says `stored()` reads the static `passengerId`, which each test sets first. I rewrite that sentence to say that `stored()` takes the passenger it attaches the order to, and that each test passes its own login. The `stored` doc also gains a mention of the owner. The inline comment inside `stored`, which tells the test to log in and assign the field before calling, becomes a note that the order belongs to the given passenger.

With the parameter in place I can write a test that was awkward before: an order must be resumed only by its own passenger. The new test logs in as "13900008006" and stores a status-1 order for that id. It then logs in as "13900008007" and opens the tile. `open()` goes through `AppRun.home()`, which is documented as the logged-in home screen, so the second passenger is probably the one the screen asks about. I cannot assert a specific fragment there. `createWaitsForATaxiAndCancelFinishes` expects to stay on `CreateFragment` after an end point is chosen, and the cancel tests land on `PlaceFragment`, so the picking state has two possible fragments. I first wait for the screen to settle, meaning the start place text is non-empty and `nearbyTaxisShown` is true. These are the same signals `pickupFarFromTheFixAsksFirst` waits for. Then I assert that `taxiOrder` is null and that the fragment is neither `SendIngFragment` nor `RunningFragment`. Finally the test logs back in as the owner and opens the tile again. The screen should resume on `SendIngFragment` with `taxiOrder.orderId` equal to the stored id. That last step guards against a false pass: without it, the test would also pass if the order were simply never resumable.

Take one concrete input. Owner login returns some id A and the other login returns B. The call `stored(A, 1)` creates an order whose passenger is the record found for A. Opening as B should show the picking state with `taxiOrder == null`. Opening as A should give `SendIngFragment` and `orderId == id`. Under the present helper the first half could not even be written safely. Calling `stored(1)` after assigning `passengerId = A` and then logging in as B works. But it relies on the reader noticing that the field was meant to stay at A while the login moved on, which is exactly the trap the old comments warned about.

The second new test covers a transition the class only touches in pieces. `pushedStatusesMoveItToRunningAndEvaluation` pushes 10 and expects "已接单". `openingResumesARunningOrderWithItsTitle` opens a stored 25 and expects "前往目的地". Nothing checks that a running screen retitles itself when 25 arrives by push. The new test stores a status-10 order, waits for `RunningFragment`, and asserts that the shown text contains "已接单". It then pushes 25 with the condition that the shown text contains "前往目的地". After that it asserts that the fragment is still `RunningFragment` and that `taxiOrder.orderId` is still the stored id, so the retitle did not reload a different order. It ends by pushing 35 and checking that the screen finishes and starts `EvaActivity` with the same order id. That mirrors the end of the existing push test, but reaches 35 from a pushed 25 rather than from 10.

For a second example, take a stored order at 10 on this test. After resume, `AppRun.show` contains "已接单". `AppRun.push(id, 25, …)` is expected to return true once the text contains "前往目的地". Then `AppRun.push(id, 35, screen::isFinishing)` is expected to return true, and the next started intent names `EvaActivity` with `orderId` equal to `id`. If the screen ignored 25 while running, the first push would time out and the assertion would fail with the title still reading "已接单".

The third new test fills a gap in the cancel path. The existing cancel test pushes 45 only to an order on `RunningFragment`. A pushed 45 while the screen still waits for a driver is a separate state that should end the same way. The test stores a status-5 order, because `cancelledPushAndVanishedOrderGoBackToPicking` already shows that 5 resumes on `SendIngFragment`. It waits for that fragment and pushes 45 until `taxiOrder` is null. It checks for "当前订单已取消" rather than the "当前订单已完成或取消" text used for a vanished order. After confirming the dialog, it asserts that the screen is on `PlaceFragment` and is not finishing. I take the dialog from `ShadowDialog.getLatestDialog()` as the running-state cancel test does. The dialog is the last thing the push produces there, so the same approach is probably right here.

Each new test uses its own phone number, continuing the 1390000800x series. No two tests then share a passenger or the orders stored for it, whatever order JUnit picks. This matters more now that the isolation comes from explicit ids rather than a shared field.

No existing assertion is loosened or removed. The only behavioural change to existing tests is where the passenger id is kept, and the order each test creates still belongs to the same login as before. The imports already cover everything the new tests use: `Intent`, `EvaActivity`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `shadowOf`, `TextView`, and the assert methods including `assertFalse`. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the taxi screen from the home tile under Robolectric, checking its fragment flow (create,
  * sending, running, place picking) against orders in the backend store and statuses pushed through
  * AppRun.push. Some tests create an order through the screen. Others write one into the store with
- * stored() before opening the tile, so that the screen resumes it. stored() reads the static
- * passengerId, which each of those tests sets from its own login first.
+ * stored() before opening the tile, so that the screen resumes it. stored() takes the passenger it
+ * attaches the order to, and each of those tests passes the id of its own login, so no order can
+ * land on another test's passenger. One test checks that another passenger's order is not resumed.
  */
 package com.quanora.taxi.mvp;
 
@@ -39,12 +40,6 @@
 /** The taxi's jobs from the home screen's tile, against the stand-in backend and its push. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiJobsTest {
-
-    /**
-     * Set only by tests that call stored(); it holds the latest such login, so calling stored()
-     * without assigning it in the same test would attach the order to another passenger.
-     */
-    private static long passengerId;
 
     /**
      * Reaches the backend once before any test; the store used by order() and stored() comes
@@ -80,8 +75,11 @@
         return Orders.find(AppRun.backend().store, id);
     }
 
-    /** A taxi order of the passenger, stored as the create endpoint stores it, at the status. */
-    private static long stored(int status) throws Exception {
+    /**
+     * A taxi order of the passenger with the given id (as AppRun.login returns it), stored as the
+     * create endpoint stores it, at the status.
+     */
+    private static long stored(long passengerId, int status) throws Exception {
         JsonObject o = new JsonObject();
         o.addProperty("status", status);
         // Current time in milliseconds divided by 1000 gives epoch seconds for bookTime.
@@ -90,8 +88,7 @@
         places.add(JsonParser.parseString("{\"address\":\"天府广场\",\"latitude\":30.657401,\"longitude\":104.065861,\"type\":1}"));
         places.add(JsonParser.parseString("{\"address\":\"春熙路\",\"latitude\":30.6571,\"longitude\":104.0806,\"type\":3}"));
         o.add("orderAddressVos", places);
-        // Uses the passenger found by passengerId, so the test must log in and assign it before
-        // calling.
+        // The order belongs to the passenger found by the given id, whoever is logged in now.
         JsonObject passenger = AppRun.backend().store.find("passengers", "id", passengerId);
         // Only the id of the stored object is returned; tests fetch the object again through
         // order().
@@ -188,10 +185,10 @@
 
     @Test
     public void pushedStatusesMoveItToRunningAndEvaluation() throws Exception {
-        passengerId = AppRun.login("13900008003");
+        long passenger = AppRun.login("13900008003");
         // The order exists before the tile opens, so the screen is expected to resume it on
         // SendIngFragment without the test placing an order.
-        long id = stored(1);
+        long id = stored(passenger, 1);
         TaxiActivity screen = open();
         assertTrue("resumed", AppRun.waitFor(() -> screen.currentFragment instanceof SendIngFragment));
 
@@ -216,9 +213,9 @@
 
     @Test
     public void openingResumesARunningOrderWithItsTitle() throws Exception {
-        passengerId = AppRun.login("13900008004");
+        long passenger = AppRun.login("13900008004");
         // A stored order at status 25 opens straight on RunningFragment with the 前往目的地 title.
-        long id = stored(25);
+        long id = stored(passenger, 25);
         TaxiActivity taxi = open();
         assertTrue(AppRun.waitFor(() -> taxi.currentFragment instanceof RunningFragment));
         assertEquals(id, taxi.taxiOrder.orderId);
@@ -227,8 +224,8 @@
 
     @Test
     public void cancelledPushAndVanishedOrderGoBackToPicking() throws Exception {
-        passengerId = AppRun.login("13900008005");
-        long id = stored(10);
+        long passenger = AppRun.login("13900008005");
+        long id = stored(passenger, 10);
         TaxiActivity taxi = open();
         assertTrue(AppRun.waitFor(() -> taxi.currentFragment instanceof RunningFragment));
         // Pushed status 45 clears taxiOrder and shows the cancelled dialog; confirming goes back
@@ -241,9 +238,8 @@
         assertTrue(taxi.currentFragment instanceof PlaceFragment);
         assertFalse(taxi.isFinishing());
 
-        // The same login still holds in passengerId, so the second stored order belongs to the
-        // same passenger.
-        long gone = stored(5);
+        // The second stored order is given the same passenger, so it belongs to the same login.
+        long gone = stored(passenger, 5);
         TaxiActivity again = open();
         assertTrue(AppRun.waitFor(() -> again.currentFragment instanceof SendIngFragment));
         // Here the order vanishes from the store instead of being pushed away, and the screen
@@ -256,4 +252,66 @@
         assertTrue(again.currentFragment instanceof PlaceFragment);
         assertNotNull(again.findViewById(R.id.end_place));
     }
+
+    @Test
+    public void anotherPassengersOrderIsNotResumed() throws Exception {
+        long owner = AppRun.login("13900008006");
+        long id = stored(owner, 1);
+
+        // Another passenger opens the tile: once the map centre's address and nearby taxis are in,
+        // the screen is still picking places and holds no order.
+        AppRun.login("13900008007");
+        TaxiActivity other = open();
+        TextView start = other.findViewById(R.id.start_place);
+        assertTrue(AppRun.waitFor(() -> start.getText().length() > 0 && nearbyTaxisShown(other)));
+        assertEquals(null, other.taxiOrder);
+        assertFalse(other.currentFragment instanceof SendIngFragment
+                || other.currentFragment instanceof RunningFragment);
+
+        // The owner logging back in still finds the order, so the other passenger's screen did not
+        // skip it for some other reason.
+        AppRun.login("13900008006");
+        TaxiActivity own = open();
+        assertTrue(AppRun.waitFor(() -> own.currentFragment instanceof SendIngFragment));
+        assertEquals(id, own.taxiOrder.orderId);
+    }
+
+    @Test
+    public void pushedDepartureRetitlesTheRunningOrder() throws Exception {
+        long passenger = AppRun.login("13900008008");
+        long id = stored(passenger, 10);
+        TaxiActivity screen = open();
+        assertTrue(AppRun.waitFor(() -> screen.currentFragment instanceof RunningFragment));
+        assertTrue(AppRun.show(screen).contains("已接单"));
+
+        // Status 25 pushed while running is expected to change the title in place, keeping the
+        // fragment and the same order.
+        assertTrue(AppRun.push(id, 25, () -> AppRun.show(screen).contains("前往目的地")));
+        assertTrue(screen.currentFragment instanceof RunningFragment);
+        assertEquals(id, screen.taxiOrder.orderId);
+
+        // Status 35 then finishes the screen into evaluation with the same order id.
+        assertTrue(AppRun.push(id, 35, screen::isFinishing));
+        Intent eva = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EvaActivity.class.getName(), eva.getComponent().getClassName());
+        assertEquals(id, eva.getLongExtra("orderId", 0));
+    }
+
+    @Test
+    public void cancelledPushWhileWaitingGoesBackToPicking() throws Exception {
+        long passenger = AppRun.login("13900008009");
+        long id = stored(passenger, 5);
+        TaxiActivity taxi = open();
+        assertTrue(AppRun.waitFor(() -> taxi.currentFragment instanceof SendIngFragment));
+
+        // A pushed cancel before any driver accepts shows the pushed-cancel text, not the text for
+        // an order that vanished from the store.
+        assertTrue(AppRun.push(id, 45, () -> taxi.taxiOrder == null));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.show(taxi).contains("当前订单已取消"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle(100);
+        assertTrue(taxi.currentFragment instanceof PlaceFragment);
+        assertFalse(taxi.isFinishing());
+    }
 }
